The direct-reduction form only checks that each field is filled in. It happily saves a discount whose end day is earlier than its start day, and one whose reduction amount is "0", ".", or a negative number. Each of these produces a discount that can never apply or that makes no sense, and the merchant only finds out later, if at all. Saving should refuse such input with a clear message and keep the form open, just as it already does for empty fields. Valid input must still be sent exactly as it is today.

Today the save handler runs four checks in order, and each one only asks whether a field is empty. After that it builds the JSON body. The name goes in as typed. The start day gets " 00:00:00" appended and the end day gets " 23:59:59" appended. The merchant code is added when a merchant exists. The amount goes in as the raw entered string. Nothing compares the two days with each other, and nothing looks at what the amount text actually says.

That leaves two holes that come from this form's own job. First, a merchant can pick 10 May as the start and 3 May as the end. Every check passes and the body carries validTimeStart "2024-05-10 00:00:00" and validTimeEnd "2024-05-03 23:59:59". That validity window is empty. Second, the amount field only has to be non-empty. So "0", "." or "-5" is sent as discountFaceValue, giving a reduction that takes nothing off or adds to the price, or a value the server may reject with a vaguer message. Even if the layout probably restricts the field to decimal input, "0" and "." still get through.

The fix belongs in the same chain of checks. I add one check after the existing amount check and one after the existing end-time check. Each shows a toast and returns, so the "first problem wins, nothing is sent" behaviour stays the same. The amount check comes right after its emptiness check and the range check comes after both date checks, so the order in which problems are reported still follows the layout from top to bottom. The comment that says only the first empty field is reported becomes wrong. I reword it to say the first empty or invalid field.

For the amount I parse the trimmed text with BigDecimal and require signum() greater than zero. A NumberFormatException counts as invalid. I prefer BigDecimal to Double.parseDouble because Double accepts things like "NaN", "Infinity" and hex floats. BigDecimal also avoids any rounding question for money. The body still carries the entered string untouched, because the server's field format must not change. So the comment above that put needs rewording: the amount is now parsed, but only for the check.

For the dates I have a choice. The existing comment says the code relies on the picker writing date-only text, and appending " 00:00:00" strongly suggests the picker writes a "yyyy-MM-dd" style day. One option is a plain string comparison of the two texts, which also works for zero-padded ISO days. But it silently gives wrong answers if the picker ever writes an unpadded month such as "2024-5-3" compared with "2024-10-01". Parsing with a non-lenient SimpleDateFormat on that pattern handles padded and unpadded digits alike. Non-lenient still accepts one-digit fields for MM and dd, and it rejects nonsense like month 13. I keep the pattern in a constant so the assumption is stated once. I use Locale.US so digit parsing does not depend on the device locale.

The open question is what to do when the text does not parse, for example if the picker actually writes another format. I don't want to block every save because of a guess about the picker, so the helper returns null on ParseException. In that case the comparison is skipped and the form behaves as it does today. The range check therefore only ever adds a refusal when it is sure the end day is before the start day.

Equality matters. Because both ends are stretched to whole days, picking the same day for start and end is a valid one-day discount. The condition is therefore endDay.before(startDay) and not "not after". With start "2024-05-03" and end "2024-05-03", both parse to the same instant, before() is false, and the body is built exactly as now, from "2024-05-03 00:00:00" to "2024-05-03 23:59:59". With start "2024-05-10" and end "2024-05-03", the end is before the start. The toast "结束时间不能早于开始时间" appears and nothing is sent.

For amounts, "10.5" gives signum 1 and passes, and the body still holds "10.5". "0" and "0.00" give signum 0 and are refused with "请输入正确的减少金额". "." and "abc" throw and are refused. "-5" gives signum -1 and is refused. " 8 " passes because the check trims, but the body still gets the text exactly as getTv returns it, so what is sent for valid input does not change. Both helpers take a CharSequence and call toString(), so they work whatever getTv returns, given that it already feeds TextUtils.isEmpty and string concatenation.

The new code needs java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add those imports after the project imports, in a separate group. The helpers are private static methods at the end of the class, next to the other callbacks, because they touch no instance state. Nothing public changes. CouponActivity still starts this screen with a plain Intent, the "save" tag and the success and error callbacks stay as they are, and the request body keeps its keys and value formats.

A test should pin down several cases. An end day before the start day sends no request. The same day for both is accepted with the full-day suffixes. "0", "." and "-1" each send no request. A normal amount like "12.5" reaches saveDiscount unchanged. Date text that does not match the pattern still saves, so the fallback stays deliberate. The test should also confirm the order of reporting: with an empty name and an invalid amount, only the name message shows.

@@ -18,10 +18,19 @@
 import com.veldalix.superschool.hwmerchant.manager.DiscountDataManager;
 import com.veldalix.superschool.hwmerchant.utils.WheelPickUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能描述：直减
  */
 public class AddCouponActivity extends BaseActivity<AcAddCouponBinding> {
+
+    // Day format the date picker is expected to write into the two date fields.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +62,8 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom. Only the first empty field is reported, then the
-                // method returns before anything is sent.
+                // The checks run top to bottom. Only the first empty or invalid field is reported,
+                // then the method returns before anything is sent.
                 if (TextUtils.isEmpty(getTv(binding.etDiscountName))){
                     showToast("请输入名称");
                     return;
@@ -63,12 +72,26 @@
                     showToast("请输入减少金额");
                     return;
                 }
+                // A reduction has to be a real, positive amount; "0", "." or "-5" would create a
+                // discount that takes nothing off or adds to the price.
+                if (!isPositiveAmount(getTv(binding.etDiscountPrice))){
+                    showToast("请输入正确的减少金额");
+                    return;
+                }
                 if (TextUtils.isEmpty(getTv(binding.tvDiscountStarttime))){
                     showToast("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(getTv(binding.tvDiscountEndtime))){
                     showToast("请选择结束时间");
+                    return;
+                }
+                // Both days are stretched to whole days below, so the same day for both is fine;
+                // only an end day before the start day gives an empty validity window.
+                Date startDay = parseDay(getTv(binding.tvDiscountStarttime));
+                Date endDay = parseDay(getTv(binding.tvDiscountEndtime));
+                if (startDay != null && endDay != null && endDay.before(startDay)){
+                    showToast("结束时间不能早于开始时间");
                     return;
                 }
 
@@ -85,7 +108,8 @@
                 if (merchant!=null){
                     obj.put("discountApplyMerchantCode",merchant.getMerchantCode());
                 }
-                // The amount is sent as the entered string, without being parsed into a number.
+                // The amount is sent as the entered string; it is parsed above only to check that
+                // it is a positive number.
                 obj.put("discountFaceValue",getTv(binding.etDiscountPrice));
                 DiscountDataManager.getInstance().saveDiscount("save",obj,AddCouponActivity.this);
             }
@@ -107,4 +131,29 @@
         // Every failure just shows the message, and the entered fields stay for another try.
         showToast(message);
     }
+
+    /**
+     * Reads the day the date picker wrote. Returns null when the text does not follow
+     * DAY_PATTERN, so an unexpected picker format never blocks saving.
+     */
+    private static Date parseDay(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entered reduction is a number greater than zero.
+     */
+    private static boolean isPositiveAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
